Asking the hockey sample data for a box score with a negative event id succeeds and returns a full box score carrying that id. A negative id can never be a real event, so the request should come back as a failure that names the bad id. Zero and positive ids must keep working, so that mistakes in callers surface during development.

getHockeyBoxScore copies whatever id it receives into a HockeyBoxScore and wraps it in Result.success. It never looks at the value, and its own comment says that a negative number yields the same data as any other. A caller that passes a broken id therefore gets a box score that looks right, and the mistake stays hidden for as long as the sample data is in use.

The method already returns a Result, so the natural way to report a bad id is Result.failure holding an IllegalArgumentException. Throwing from the method would bypass that return type, and callers that only handle the Result would crash. Returning Result.success(null) would fit the nullable type, but it reads as "no box score available" and loses the reason. The boundary has to be id < 0 and not id <= 0, because the sample schedule ids start at 0 and that first event must still open.

With id -1, the present code returns a success whose HockeyBoxScore has id -1. With the check in place, the same call returns a failure with the message "Event id must not be negative, but was -1", and no box score is built. With id 0, both versions return a success whose box score has id 0. A large positive id also still succeeds, because I am not adding a lookup against known events. Tests should pin down -1 as a failure of that exception type, and 0 and 1 as successes that echo the id.

The view model calls this method and passes the result to consume, so I still have to check that consume copes with a failed Result, and that no screen uses a negative id as a placeholder for a missing argument. Two comments need to follow the behaviour. The method comment claims that negative numbers work and that the Result is always a success, and the file header speaks of methods without a failure branch, so it should name this one as the exception.

@@ -2,7 +2,8 @@
  * Supplies fixed sample sports data, built from the shared sports model types, in the shapes a
  * real statistics source would return. Callers get schedules, play-by-play, box scores, event
  * summaries and standings. Most methods wrap their value in Result.success and have no failure
- * branch, while getStandings returns its value directly. Some values are built once per instance
+ * branch. The exceptions are getHockeyBoxScore, which fails for a negative id, and getStandings,
+ * which returns its value directly. Some values are built once per instance
  * by property initializers and reused on every call, while the schedule and the play-by-play are
  * rebuilt on each call. Kotlin runs property initializers top to bottom, so a property that reads
  * another property must stay below it.
@@ -565,12 +566,18 @@
     )
 
     /**
-     * Echoes the given id into the box score without any lookup, so any value, including 0 or a
-     * negative number, yields the same data. Home and away both reference the one
-     * hockeyBoxScorePlayerScores list, so both sides show identical rows. Replacing one side's
-     * list elsewhere would not affect the other. The Result is always a success.
+     * Echoes the given id into the box score without any lookup, so 0 and every positive id yield
+     * the same data. 0 is accepted because the sample schedule ids start there. A negative id
+     * cannot belong to an event and gives a failed Result holding an IllegalArgumentException.
+     * Home and away both reference the one hockeyBoxScorePlayerScores list, so both sides show
+     * identical rows. Replacing one side's list elsewhere would not affect the other.
      */
     fun getHockeyBoxScore(id: Long): Result<HockeyBoxScore?> {
+        if (id < 0) {
+            return Result.failure(
+                IllegalArgumentException("Event id must not be negative, but was $id")
+            )
+        }
         return Result.success(
             HockeyBoxScore(
                 id = id,
